The header and numeric flags of an entry field only matter at the moment its native field is created. If code sets a flag afterwards, the field on screen keeps its old input mode, and the source comments admit this. The numeric flag also has no effect on validation: isValidState reports true even when a numeric field holds text such as "12a". Flag changes should reach a field that already exists. A numeric field should report an invalid state when its text is not a plain decimal number. An empty field still counts as valid.

Today `applyTo` computes the input mode once from `getDisplayCode()` and hands it to `container.setInputMode`. `createElement` calls `applyTo` when it first builds the `TextFieldElement`. After that, `setHeaderFlag` and `setNumericFlag` only assign their boolean fields. The comment in `applyTo` says plainly that flags changed later do not reach an existing element. The comment on `setHeaderFlag` says the field is read only when the element is styled. So a caller that flips a flag after the element exists gets a model whose `getDisplayCode()` disagrees with what the native field was told.

An example shows it. A field is created with both flags false, so the element receives "**". Code then calls `setNumericFlag(true)`. `getDisplayCode()` now returns "N*", but the element stays on "**" until the field is rebuilt, and nothing in this class ever rebuilds it. The config controller probably sets the numeric flag on some field right after building it. Depending on the order of calls, that setting can be silently lost.

The second half of the gap is `isValidState`, which returns true unconditionally. For a field whose whole point is to carry a numeric flag, that wastes the one hook the framework offers for rejecting bad content. A numeric field holding "abc" reports itself as valid.

For live flag updates, I want the element to learn the new mode without being recreated. Recreating would discard the user's current text, the listener wiring set up by `addListener`, and whatever styling `super.applyTo` did. So I keep a record of the mode last written to the element, as a new package-level field that starts out null. `applyTo` sets that record when it styles the element. A small refresh method compares `getDisplayCode()` with the record and calls `setInputMode` only when they differ. Each setter returns early when the flag does not change, and otherwise assigns the flag and calls the refresh.

I considered simply calling `applyTo` again from the setters. That would re-run `super.applyTo` and reapply all the styled-model formatting for a change that concerns only the input mode. Some of that formatting could have side effects on the native field that I cannot rule out. Calling `setInputMode` directly is narrower and matches what `applyTo` already does for this one attribute.

The refresh has to work before the element exists. In that case it does nothing, and the flag waits in its field until `createElement` builds the element and calls `applyTo`, exactly as today. I guard with `element instanceof TextFieldElement`, not a plain null check. The subclass for search fields builds a `TextInputItem` and styles it through `applyTo` too. That type is probably a `TextFieldElement` subtype, in which case the refresh covers it. If it is not, the refresh skips it rather than throwing a cast exception. That subclass may still need its own handling, which has to be checked separately.

The copy constructor copies both flags but not the text copy. The applied mode must not be copied either: the copy has no styled element of its own yet, so its record must start at null. The field's default already gives that. I only extend the existing comment so it stays honest about what is and is not carried over.

For validation I need a definition of "numeric" that does not depend on parsing quirks. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d". `BigDecimal` accepts exponents such as "1E5". Neither is what a user typing into a numeric entry field means. So I write a small checker. After trimming, the text may have one leading sign, then digits with at most one decimal point, and must contain at least one digit. Null or empty text counts as valid. Whether a value is required is a separate question from whether it is well formed, and an untouched numeric field must not suddenly block the form. When the numeric flag is off, `isValidState` still returns true, so every non-numeric field behaves exactly as before.

The text to validate should be what the user sees. `getText()` reads the native field and casts `element`, so it cannot be called before the element exists. I add a helper that uses `getText()` once an element is present, so the search-field override of `getText` is respected. Otherwise, or if the native field returns null, the helper falls back to `getValueText()`. `getText()` itself stays untouched. The text field listener relies on it reading the native field, and changing that would alter its header-flag comparison.

Worked examples for the checker, on a numeric field: "-3.25" passes, and so do "+7", "5." and ".5". "1.2.3" fails on the second point. "12a" fails on the letter. "-" and "." fail because no digit appears. "  42 " passes after trimming. Under the present code every one of these returns true. For input mode, take a header field created with "H**" and then switched to numeric. Today the element keeps "H**". Afterwards it receives "HN*", and a second `setNumericFlag(true)` writes nothing because the flag did not change.

The header flag deserves one check of its own. The listener reads `headerFlag` directly to decide whether to suppress notifications, and that keeps working because the field is still assigned before the refresh runs. The only new behavior is that the native field's mode follows the flag. `getDisplayCode` itself is unchanged, so "HN*", "N*", "H**" and "**" are produced exactly as before, and anything stored or interpreted from those codes is unaffected.

The comments in `applyTo` and `setHeaderFlag` become false and must be rewritten. They should describe the new flow, where later flag changes are pushed to the element. `isValidState` gets a short doc comment stating the rule, since its result now depends on the flag and the text.

Tests should pin down several things. Setting the numeric flag before `createElement` yields "N*" on the element, and setting it after yields the same. Toggling a flag to its current value does not call `setInputMode` again. `isValidState` is true for any text while the numeric flag is off. With the flag on, it follows the checker across the sign, decimal point, empty and whitespace cases listed above. A copied field starts with no applied mode and picks up its flags when its own element is created.

@@ -15,6 +15,10 @@
     String text = "";
     boolean headerFlag = false;
     boolean numericFlag = false;
+    /**
+     * The input mode last written to the element, or null while no element has been styled.
+     */
+    String appliedCode = null;
 
     /**
      * Constructs a new instance.
@@ -25,7 +29,8 @@
 
     public EntryFieldMvc(EntryFieldMvc m) {
         super(m);
-        // The flags are copied; the local text copy is not.
+        // The flags are copied; the local text copy and the applied input mode are not, so the
+        // copy styles its own element when that is created.
         headerFlag = m.headerFlag;
         numericFlag = m.numericFlag;
     }
@@ -35,12 +40,13 @@
      */
     @Override
     public void applyTo(TextFieldElement container) {
-        // The input mode is derived from the flags here, so flags changed later do not reach an
-        // existing element.
+        // The input mode is derived from the flags here; flags changed later are pushed to the
+        // existing element by refreshInputMode.
         super.applyTo(container);
 
         // compute the formatting characters
-        container.setInputMode(getDisplayCode());
+        appliedCode = getDisplayCode();
+        container.setInputMode(appliedCode);
     }
 
     @Override
@@ -59,9 +65,16 @@
         return new TextFieldListener(this);
     }
 
+    /**
+     * Returns whether the field holds acceptable content. A numeric field is valid only when its
+     * text is empty or a plain decimal number; any other field is always valid.
+     */
     @Override
     public boolean isValidState() {
-        return true;
+        if (!numericFlag) {
+            return true;
+        }
+        return isNumericText(currentText());
     }
 
     /**
@@ -81,8 +94,12 @@
 
     @Override
     public void setHeaderFlag(boolean b) {
-        // Read only by getDisplayCode, when the element is styled.
+        // Read by getDisplayCode; an element that already exists receives the new input mode.
+        if (headerFlag == b) {
+            return;
+        }
         headerFlag = b;
+        refreshInputMode();
     }
 
     /**
@@ -105,7 +122,12 @@
 
     @Override
     public void setNumericFlag(boolean b) {
+        // Read by getDisplayCode; an element that already exists receives the new input mode.
+        if (numericFlag == b) {
+            return;
+        }
         numericFlag = b;
+        refreshInputMode();
     }
 
     @Override
@@ -146,6 +168,73 @@
         return s;
     }
 
+    /**
+     * Pushes the input mode derived from the current flags to the element, if the element exists
+     * and its mode differs from the one last applied. Before the element exists the flags are
+     * applied by createElement.
+     */
+    void refreshInputMode() {
+        if (!(element instanceof TextFieldElement)) {
+            return;
+        }
+        String code = getDisplayCode();
+        if (!code.equals(appliedCode)) {
+            ((TextFieldElement) element).setInputMode(code);
+            appliedCode = code;
+        }
+    }
+
+    /**
+     * Returns the text the user currently sees: the native field's text once the element exists,
+     * otherwise the model's text.
+     *
+     * @return the current text of this field
+     */
+    String currentText() {
+        if (element != null) {
+            String shown = getText();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return getValueText();
+    }
+
+    /**
+     * Checks whether the given text is empty or a plain decimal number: an optional leading sign,
+     * digits and at most one decimal point, with at least one digit overall.
+     *
+     * @param value the text to check, may be null
+     * @return true if the text is acceptable for a numeric field
+     */
+    static boolean isNumericText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String s = value.trim();
+        if (s.isEmpty()) {
+            return true;
+        }
+        int start = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     @Override
     public UIComponent copy() {
         return new EntryFieldMvc(this);
